The custom script tests cover batch deletion with a single script: one is selected, the button reads 批量删除(1), and that script disappears. A screen that deletes only one script however many are selected would still pass, and so would one where a second tap cannot take a script out of the selection. Please cover a real batch, with several scripts removed by one press and the unselected one kept both in the store and on screen. Also cover deselecting a script before anything is deleted. The existing checks must all stay in force.

The first test opens management mode with 管理, taps 周五晚安, presses 批量删除(1) and waits. It then checks that the store holds only `first.id`, that 周五晚安 is off the screen, and that the button reads 批量删除(0). That is a sound check of deletion, but the batch always has a size of one. The button shows a count in brackets, so the screen is meant to handle larger selections, and this test never makes one.

The gap matters because one selected item hides several plausible mistakes. Suppose the screen sends only the last selected id to the server. With one script selected, the last id is also the only id, so the store ends up with `listOf(first.id)` and every present check passes. If two scripts were selected out of three, the same mistake would leave two ids in the store instead of one. Only a selection of at least two separates the correct behaviour from the faulty one.

Selection itself has a similar gap. The present test taps a script once and never taps it again. A screen that adds to the selection on every tap but never removes anything would still show 批量删除(1) after that single tap. For a destructive action, being able to take a script back out of the selection is worth pinning down, so I want a case where the count goes from 1 to 0 before any deletion happens.

I considered simply selecting both scripts in the first test. That would lose its most useful assertion, namely that the unselected script survives, because nothing would be left unselected. Seeding a third script there would also get in the way of the teleprompter part that comes earlier in the same test. A separate test with its own account and three scripts keeps the two concerns apart and makes a failure easier to read.

Both tests then need the same sequence of taps and checks, so I put it into two small helpers next to the existing ones. `toggle` taps a title and requires the button to show a given count. `batchDelete` takes any number of titles, toggles each one while the count rises, presses the button and waits with `settle(2000)`, as the first test does now. It then requires every given title to be gone and the count to be back at zero. The last two checks are the ones that stand in the first test today, so moving them into the helper keeps them in force there.

For the first test, `batchDelete("周五晚安")` gives the same interaction as before: one tap, a count of 1, a press on 批量删除(1) and the same wait. The only difference in order is that the screen is checked before the store. The store assertion against `first.id` stays where it is. I also add a check that 周一早安 is still on the list, because today only the store confirms that the unselected script survived, and the screen could wrongly drop it.

In the new test, 开业预告 is seeded first, followed by 新品介绍 and 会员福利. After 管理, one tap on 会员福利 must give 批量删除(1) and a second tap must give 批量删除(0), with all 3 scripts still in the store. Then `batchDelete("会员福利", "新品介绍")` expects counts of 1 and 2, presses 批量删除(2), and expects both titles gone. The store must then hold exactly `kept.id`, and 开业预告 must still be displayed. A screen that deleted only one of the two would fail on the title that remains.

The choice of which scripts to delete is deliberate. The list probably shows the newest script first, so the two that are tapped sit at the top and the oldest one is left alone. This avoids tapping a third card that may be partly below the edge of a small screen. After the deletion the survivor is the only script in the list, so looking for its title does not depend on scrolling either.

The new test rests on two assumptions. It takes a second tap on a selected script to deselect it, which is what a selection count suggests but still has to be confirmed against the screen. It also relies on its phone number not being used by another test that leaves scripts behind, since `mine` filters the shared store by account. The number follows the pattern of the ones already in use, so a clash is unlikely.

The comments need to follow. The header describes the tests by position, and the new one sits between the existing two, so the test that creates a script becomes the third. The class comment lists what is covered and should mention selecting as well. No imports are needed, because the helpers and the new test use only calls that are already made here and the Kotlin standard library.

@@ -3,9 +3,10 @@
  * stub server, checking both the screen and the stub's stored user scripts. Each test signs in an
  * account, builds the activity itself, and waits with settle for loads and saves before asserting.
  * The store is read only under its lock. The first test seeds two scripts straight into the store,
- * then shoots one and batch-deletes the other. The second test creates a script through the
- * editor, then edits it on the way out, and reads the script handed to the teleprompter from a
- * Gson-serialised extra.
+ * then shoots one and batch-deletes the other. The second test seeds three, deselects one again
+ * and then deletes two of them in one go. The third test creates a script through the editor, then
+ * edits it on the way out, and reads the script handed to the teleprompter from a Gson-serialised
+ * extra.
  */
 package com.lorbezo.ai.ui.customscript
 
@@ -37,7 +38,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** Jobs 17 and 18: my scripts (list, batch delete, shoot) and creating / editing one. */
+/** Jobs 17 and 18: my scripts (list, select, batch delete, shoot) and creating / editing one. */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -70,6 +71,27 @@
         store.newUserScript(accountId).also { it.title = title; it.content = content }
     }
 
+    /**
+     * Taps a script in management mode, which selects or deselects it, and checks that the delete
+     * button then counts [selected] scripts.
+     */
+    private fun toggle(title: String, selected: Int) {
+        compose.onNodeWithText(title).performClick()
+        compose.onNodeWithText("批量删除($selected)").assertExists()
+    }
+
+    /**
+     * Selects the scripts with the given titles, with none selected before, and deletes them in
+     * one go. Afterwards they must be off the list and the button's count back at zero.
+     */
+    private fun batchDelete(vararg titles: String) {
+        titles.forEachIndexed { i, title -> toggle(title, i + 1) }
+        compose.onNodeWithText("批量删除(${titles.size})").performClick()
+        settle(2000)
+        titles.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        compose.onNodeWithText("批量删除(0)").assertExists()
+    }
+
     @Test
     fun listShootsAScriptAndDeletesSelectedOnes() {
         val id = TestSession.signIn("13900001701")
@@ -89,14 +111,31 @@
         assertEquals(first.id, Gson().fromJson(record.getStringExtra("scriptBean"), ScriptBean::class.java).id)
 
         compose.onNodeWithText("管理").performClick()
-        compose.onNodeWithText("周五晚安").performClick()
-        compose.onNodeWithText("批量删除(1)").performClick()
-        settle(2000)
+        batchDelete("周五晚安")
         // The unselected first script is the only one left for the account.
         assertEquals(listOf(first.id), mine(id).map { it.id })
-        compose.onNodeWithText("周五晚安").assertDoesNotExist()
-        // The button's count goes back to zero once the selected script is gone.
-        compose.onNodeWithText("批量删除(0)").assertExists()
+        compose.onNodeWithText("周一早安").assertExists()
+    }
+
+    @Test
+    fun batchDeleteTakesEverySelectedScriptAndLeavesTheRest() {
+        val id = TestSession.signIn("13900001702")
+        val kept = seed(id, "开业预告", "本周六正式开业，欢迎光临。")
+        seed(id, "新品介绍", "今天给大家介绍一款新品。")
+        seed(id, "会员福利", "会员到店可以领取小礼物。")
+        Robolectric.buildActivity(CustomScriptActivity::class.java).setup()
+        settle(2000)
+
+        compose.onNodeWithText("管理").performClick()
+        // a second tap takes the script out of the selection, and nothing is deleted so far
+        toggle("会员福利", 1)
+        toggle("会员福利", 0)
+        assertEquals(3, mine(id).size)
+
+        // both go with one press of the button; the oldest script is never tapped
+        batchDelete("会员福利", "新品介绍")
+        assertEquals(listOf(kept.id), mine(id).map { it.id })
+        compose.onNodeWithText("开业预告").assertExists()
     }
 
     @Test
